The frame characteristics of this beacon family are numbered slots, 0 to 4, but today they exist only as five unrelated constants. Code that works with a frame by its number has to pick the right constant by hand. Code that has read a characteristic has to test it against each frame UUID in turn to learn which slot it belongs to. Callers should be able to get a frame's full UUID from its slot number and map a frame UUID back to its slot. Any UUID that is not a frame, and any slot number outside 0 to 4, should give a clear result.

Right now the class declares the frame identifiers as five separate pairs. There are short strings from BEACON_FRAME_0_UUID16 ("AAC0") to BEACON_FRAME_4_UUID16 ("AAC4"), and five full UUIDs built from them through Utils.UUIDFrom16BitString. The numbering is in the names, but nothing in the code connects slot 2 to BEACON_FRAME_2_UUID. Every caller has to know that mapping and write it out itself.

The rest of the program shows the cost. The base interface handles frames with chains such as uuid.equals(RadBeaconUSBV32Interface.BEACON_FRAME_2_UUID) followed by a separate branch for BEACON_FRAME_3_UUID. A simulated beacon reads frame 2 and frame 3 from its settings map through their named constants. That works while only two slots are touched. Anything that loops over the slots, or that must report which slot a read value came from, needs a five-way chain, and a copy-paste slip in one of those chains would go unnoticed. The short strings run AAC0 to AAC4 in order, so the data already behaves like a table. The class simply does not offer it as one.

I want two static lookups and a constant that states how many slots there are. frameUUIDForSlot takes a slot number and returns the full UUID. frameSlotForUUID takes a UUID and returns its slot, or -1 when it is not a frame characteristic. BEACON_FRAME_COUNT is 5 and sits next to the frame short strings, so the valid range is written down once. These belong in this class because it already owns the frame identifiers and exists to describe this beacon family. The base interface would be the wrong home because the frame constants are specific to this family.

Behind both lookups sits a private array, FRAME_UUIDS, holding the five frame UUIDs in slot order. I keep it private. A public array could be modified by any caller, which would quietly break every lookup. The array has to be declared after BEACON_FRAME_4_UUID. Java runs static initializers in textual order and rejects reading a later static field by its simple name, so an array declared earlier would not compile. I say so in a comment next to it so nobody moves it up later. The existing comment saying each UUID is computed once from its short string stays true. The array only refers to those UUIDs; it does not build new ones.

I considered computing the slot UUID on the fly, by formatting "AAC" plus the digit and calling Utils.UUIDFrom16BitString. That would hide the dependence on the short strings inside string arithmetic and build a new UUID on every call. Reading from the already initialised constants keeps a single source of truth. If someone edits a short string, the lookup follows automatically, as the existing comment promises.

For edge cases, frameUUIDForSlot rejects anything below 0 or at or above BEACON_FRAME_COUNT with an IllegalArgumentException whose message names the slot. A silent null there would only surface later as a failed characteristic lookup, far from the mistake. frameSlotForUUID calls equals on the array element rather than on the argument. A null UUID therefore compares as unequal to every frame and yields -1 without a separate guard. Non-frame characteristics such as BEACON_ADVERTISING_RATE_UUID or BEACON_SUPPORTED_ACTIONS_UUID also give -1. Callers that run every read characteristic through it can branch on a negative result.

Some example values. Today, to act on "slot 2" a caller must write BEACON_FRAME_2_UUID itself, and to classify a UUID read from the beacon it must compare against each frame constant. With the new lines, frameUUIDForSlot(2) returns the same object as BEACON_FRAME_2_UUID, the UUID built from "AAC2". frameSlotForUUID(BEACON_FRAME_3_UUID) returns 3. frameSlotForUUID(BEACON_ADVERTISING_RATE_UUID) returns -1. frameUUIDForSlot(5) throws with the message "Frame slot out of range: 5", and frameUUIDForSlot(-1) throws with "Frame slot out of range: -1".

Nothing existing changes meaning. Every public constant keeps its name and value, both constructors are untouched, and callers that use the named frame constants keep compiling and get the same UUIDs. The file's header comment says the class has no behaviour of its own, which stops being strictly true once it gains static lookups. I reword it to say the class has no instance behaviour and mention that frames can be reached by slot. I also add a short comment over the frame short strings saying they are listed in slot order, because the lookups now depend on that order.

A test should pin down that BEACON_FRAME_COUNT equals the number of entries the lookups cover. It should check that for every slot from 0 to 4, frameSlotForUUID(frameUUIDForSlot(slot)) gives back the slot, and that frameUUIDForSlot(slot) equals the matching named constant. It should also check that -1 and 5 both throw IllegalArgumentException, and that null, BEACON_ADVERTISING_RATE_UUID and BEACON_SUPPORTED_ACTIONS_UUID all map to -1.

@@ -1,7 +1,9 @@
 /*
  * Adds the characteristic identifiers and telemetry constants for this beacon family to the shared
- * USB interface, with no behaviour of its own. Each identifier exists twice: as a four-hex-digit
- * short string and as a full UUID built from it when the class loads. Subclasses such as the
+ * USB interface, with no instance behaviour of its own. Each identifier exists twice: as a
+ * four-hex-digit short string and as a full UUID built from it when the class loads. The frame
+ * characteristics can also be reached by slot number, and a frame UUID mapped back to its slot.
+ * Subclasses such as the
  * action-with-PIN class pass their characteristic list through the second constructor and fill
  * each characteristic by UUID.
  */
@@ -18,11 +20,15 @@
     public static final String BEACON_ADVERTISING_RATE_UUID16 = "AABA";
     public static final String BEACON_TELEMETRY_RATIO_UUID16 = "AAB6";
     public static final String BEACON_TELEMETRY_TYPES_UUID16 = "AAB8";
+    /**
+     * Frame characteristics, listed in slot order from slot 0 to slot BEACON_FRAME_COUNT - 1.
+     */
     public static final String BEACON_FRAME_0_UUID16 = "AAC0";
     public static final String BEACON_FRAME_1_UUID16 = "AAC1";
     public static final String BEACON_FRAME_2_UUID16 = "AAC2";
     public static final String BEACON_FRAME_3_UUID16 = "AAC3";
     public static final String BEACON_FRAME_4_UUID16 = "AAC4";
+    public static final int BEACON_FRAME_COUNT = 5;
     public static final String BEACON_SUPPORTED_ACTIONS_UUID16 = "AAD2";
 
     /**
@@ -37,6 +43,13 @@
     public static final UUID BEACON_FRAME_2_UUID = Utils.UUIDFrom16BitString(BEACON_FRAME_2_UUID16);
     public static final UUID BEACON_FRAME_3_UUID = Utils.UUIDFrom16BitString(BEACON_FRAME_3_UUID16);
     public static final UUID BEACON_FRAME_4_UUID = Utils.UUIDFrom16BitString(BEACON_FRAME_4_UUID16);
+
+    /**
+     * Frame UUIDs in slot order. It must stay below the frame UUID fields so that they are already
+     * set when this array is built.
+     */
+    private static final UUID[] FRAME_UUIDS = {BEACON_FRAME_0_UUID, BEACON_FRAME_1_UUID,
+            BEACON_FRAME_2_UUID, BEACON_FRAME_3_UUID, BEACON_FRAME_4_UUID};
     public static final UUID BEACON_SUPPORTED_ACTIONS_UUID = Utils.UUIDFrom16BitString(BEACON_SUPPORTED_ACTIONS_UUID16);
 
     /**
@@ -71,4 +84,29 @@
     public RadBeaconUSBV32Interface(BluetoothGatt gatt, BluetoothGattService service, RadBeaconGattCallback callback, String beaconPIN, UUID[] characteristicUUIDs) {
         super(gatt, service, callback, beaconPIN, characteristicUUIDs);
     }
+
+    /**
+     * Returns the full UUID of the frame characteristic for the given slot.
+     *
+     * @throws IllegalArgumentException if the slot is not between 0 and BEACON_FRAME_COUNT - 1
+     */
+    public static UUID frameUUIDForSlot(int slot) {
+        if (slot < 0 || slot >= BEACON_FRAME_COUNT) {
+            throw new IllegalArgumentException("Frame slot out of range: " + slot);
+        }
+        return FRAME_UUIDS[slot];
+    }
+
+    /**
+     * Returns the slot of the given frame characteristic UUID, or -1 when the UUID is not one of
+     * the frame characteristics, including when it is null.
+     */
+    public static int frameSlotForUUID(UUID uuid) {
+        for (int slot = 0; slot < FRAME_UUIDS.length; slot++) {
+            if (FRAME_UUIDS[slot].equals(uuid)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
